When the fixed notice in the chat changes again before its last transition is done, the notice misbehaves. An interrupted fade-out still fills in its outdated text or removes the notice from the layout, and a slide-in that is still running can trigger the next step before the new fade is over. The next step should follow only a fade that really ran to its end. After an interrupted fade the notice's content, position and visibility should be left alone, while the chat is still told that the fade is over. Undisturbed transitions must look as they do today.

Both animator listeners put their whole step into onAnimationEnd. SlideInAnimatorListener reports the fade as over, binds its text and icon, makes the view visible, moves it up by its own height and starts the slide. HideAnimatorListener sets the view to GONE and then reports. Neither looks at why the end arrived or which animation it belongs to, and that is the root of the trouble.

Android calls onAnimationEnd after a cancel as well as after a natural finish, with onAnimationCancel coming first. The comment in the slide-in says that view.animate() hands back the same animator that ran the fade. A ViewPropertyAnimator cancels a running animation once another one takes over its last property, so asking for a new alpha while a fade runs is enough to cut that fade off. The old listener then hears an ordinary end and does its full step, even though its notice has just been superseded.

Take a fade that should lead to "A", interrupted halfway by a change to "B" on a 40 px notice. Under the present code the end callback binds "A", sets translationY to -40 and asks for a slide back to 0, all while the fade towards "B" is being set up. A half-faded notice jumps and briefly carries text nobody wants any more. If the interrupted fade is the hiding one, the view becomes GONE just as a new notice is on its way, and the incoming transition runs on a view that takes no space.

There is a second way to get a false end. The animator has room for one listener and forwards the events of every animation it is running. The slide-in animates alpha and translationY together for 200 ms. If a new fade takes over alpha at 100 ms, the translation half goes on, and its end about 100 ms later reaches whichever listener is set by then, which is the new fade's. With the present code that listener fills in the next notice, or hides the view, although its own fade may still be under way.

So a listener has to know two things: which animation is its fade, and whether that fade was cancelled. Both listeners need this in the same form, so I put it in an abstract base, FixedNoticeFadeListener, and leave each subclass only its step in onFadedOut. Copying the two fields and three callbacks into both classes would work too, but the rule is subtle enough that I want it written once. A cancel flag alone is not enough either, because the leftover slide-in ends naturally and is never cancelled.

The base takes the first animation that starts while it is listening as its fade and compares by identity from then on. A cancel of any other animation is ignored, and so is its end. This also covers a caller that sets the new listener before asking for the new alpha: the old fade's cancel and end then land on the new listener, which has seen no start yet and so does nothing with them. Its own fade starts afterwards and is followed normally.

On a cancelled fade the question is what to tell the helper. Today onFixedNoticeHidden is called in that case too, and the helper probably uses it to clear some state about a fade in progress. Dropping the call could leave that state stuck, so I keep it and skip only the changes to the view. For a fade that completes, each step keeps its own order: the slide-in reports before binding, and the hide reports after setting GONE. That is why the report stays in the subclasses and does not move into the base for both paths.

The shared animator raises one more point. The slide-in clears the listener with setListener(null) at the end of its chain, but the hide never does, so a finished HideAnimatorListener stays registered and would hide the notice again after any later animation that sets no listener of its own. I clear it in the base, once the fade has ended and before the step runs. Clearing first matters, because the step or the helper may start another animation with a new listener, and that one must survive. The slide-in's own setListener(null) then has no purpose and goes, and its comment has to say where the clearing happens.

Clearing is also safe during an interruption. The callback arrives through the animator's single listener slot, so at that moment the slot holds this very listener, and a replacement set later in the same chain is unaffected. I also reset the two fields at the end, so an instance that is handed to a second fade starts clean.

With the new code the "A" to "B" example goes differently. The cancel marks the fade, the end only calls onFixedNoticeHidden, and the text, translationY and visibility stay as they were. The fade towards "B" picks up from the current alpha, and its natural end binds "B" and starts at -40. In the 100 ms example, the end of the leftover translation belongs to another animation and is ignored, so "B" waits for its own fade. A fade that nobody disturbs runs the same steps with the same values as before.

For callers the constructors keep their parameter names, order and types, so the helper's construction of both listeners compiles unchanged. One consequence still has to be checked there: a bare cancel with no follow-up animation now leaves the notice partly faded instead of finishing the change. That is what a cancel should mean, but if the helper ever cancels in order to jump to the final state, it has to set that state itself.

Tests can drive the callbacks directly with stand-in animators. A start and end on the same animator must run the step once and leave the listener slot empty. A start, cancel and end must call onFixedNoticeHidden once and touch neither the text, the visibility nor translationY. An end from a different animator must do nothing, and a following end from the right one must still run the step. Those cases should run for both listeners, with the call order checked for the completed fade.

@@ -2,8 +2,9 @@
  * Holds the small listener classes that the chat list view helper installs. Each does one step and
  * calls back into the helper, which owns the state. The attach listener adds the pre-draw and
  * layout listeners on the first attach, then swaps itself for a detach listener that removes them
- * again. The two animator listeners chain the fixed notice's fade-out into either a slide-in with
- * new content or its removal from the layout.
+ * again. The two fade listeners chain the fixed notice's fade-out into either a slide-in with new
+ * content or its removal from the layout. Their shared base makes sure that only a fade that ran
+ * to its end is followed by such a step.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.chat
 
@@ -75,29 +76,72 @@
     }
 }
 
+/**
+ * Follows one fade-out of the fixed notice and runs the next step only if that fade completes.
+ * The notice's animator is shared and has room for one listener, so this listener can also hear of
+ * animations that are not its fade, such as a slide-in that was still running when the fade began.
+ */
+internal abstract class FixedNoticeFadeListener(
+    protected val view: View,
+    protected val helper: CalreDexViewerChatListViewHelper,
+) : AnimatorListenerAdapter() {
+    private var fade: Animator? = null
+    private var isCanceled = false
+
+    /** The step after a completed fade. It also has to tell the helper that the fade is over. */
+    protected abstract fun onFadedOut()
+
+    final override fun onAnimationStart(animation: Animator) {
+        // The first animation to start under this listener is the fade it was set for.
+        if (fade == null) {
+            fade = animation
+        }
+    }
+
+    final override fun onAnimationCancel(animation: Animator) {
+        if (animation === fade) {
+            isCanceled = true
+        }
+    }
+
+    final override fun onAnimationEnd(animation: Animator) {
+        if (animation !== fade) return
+        val isCompleted = !isCanceled
+        fade = null
+        isCanceled = false
+        // Cleared before the step runs, so that a listener set during the step is kept.
+        view.animate().setListener(null)
+        if (isCompleted) {
+            onFadedOut()
+        } else {
+            // A newer change took over. The notice is left to it, but this fade is still over.
+            helper.onFixedNoticeHidden()
+        }
+    }
+}
+
 /** Once the old notice has faded out, the new one is filled in and slides down into view. */
 internal class SlideInAnimatorListener(
-    private val view: View,
-    private val helper: CalreDexViewerChatListViewHelper,
+    view: View,
+    helper: CalreDexViewerChatListViewHelper,
     private val interpolator: TimeInterpolator,
     private val text: String,
     private val iconResId: Int,
-) : AnimatorListenerAdapter() {
-    override fun onAnimationEnd(animation: Animator) {
+) : FixedNoticeFadeListener(view, helper) {
+    override fun onFadedOut() {
         helper.onFixedNoticeHidden()
         helper.bindFixedNotice(text, iconResId)
         view.visibility = View.VISIBLE
         // The notice starts one full height above its place and slides to 0 while fading in from
         // the alpha the fade left. For example, a 40 px notice moves from -40 to 0 over 200 ms.
         view.translationY = -view.height.toFloat()
-        // view.animate() returns the same animator that ran the fade. setListener(null) clears
-        // this listener so the slide-in's end does not run it again.
+        // view.animate() returns the same animator that ran the fade. The base has already cleared
+        // this listener from it, so the slide-in's end does not run this step again.
         view.animate()
             .alpha(1f)
             .translationY(0f)
             .setDuration(SLIDE_IN_DURATION)
             .setInterpolator(interpolator)
-            .setListener(null)
     }
 
     private companion object {
@@ -107,10 +151,10 @@
 
 /** Once the notice has faded out it leaves the layout and the chat is told the fade is over. */
 internal class HideAnimatorListener(
-    private val view: View,
-    private val helper: CalreDexViewerChatListViewHelper,
-) : AnimatorListenerAdapter() {
-    override fun onAnimationEnd(animation: Animator) {
+    view: View,
+    helper: CalreDexViewerChatListViewHelper,
+) : FixedNoticeFadeListener(view, helper) {
+    override fun onFadedOut() {
         // GONE frees the notice's space in the layout, unlike INVISIBLE.
         view.visibility = View.GONE
         helper.onFixedNoticeHidden()
